Failed certificate uploads are not kept reliably for a later resend. The class holds the activity, token and payload of the latest request in shared static fields. If a second certificate is posted before the first one fails, the first failure saves the second certificate's data. A successful resend also wipes the stored record even when a newer failed certificate has replaced it in the meantime, so that one is lost. Each request should save and clear only its own record. Callers also need one simple way to resend whatever certificate is still pending.

Today `post` builds a token and a payload and writes them into the static fields `m_token` and `m_strPayload`. It also stores the calling activity in `m_activity`. The anonymous response handler reads those same fields back in `onFailure` when the request fails. The handler runs asynchronously, after the network call returns, so the fields are read well after `post` has returned. Any later call to `post` or `repost` in that window changes what the earlier handler sees. The quick test and the life expectancy test both post certificates, so two requests in flight at once is a real possibility.

Here is an example. Say the user account is six characters and there is no VIN, so `vin` becomes "NO VIN NUMBER" with thirteen characters. A "-Pass" result then gives the token "78" followed by 611 + 5·226 + 300 = 2041, which is "782041". Suppose a second certificate with a different date is posted before the first request fails. When the first failure arrives, `onFailure` writes `m_token` and `m_strPayload`, and those now belong to the second certificate. The first certificate's payload is never saved. With per-request values, each failure saves exactly the token and payload its own request built.

The fix is to stop sharing state between requests. I turn the token and payload into final locals and let the anonymous handlers capture them. Each handler then carries its own copy. `m_activity` goes as well. The handlers only need something that can open the shared preferences, and `activity.getApplicationContext()` is already computed for the call to `HttpUtils.post`. So I capture that application context once and use it both for the request and for the preferences. This also stops a fragment's activity from being held in a static field after it is gone. All three fields are private, so nothing outside the class can depend on them.

The second weakness is in `repost`. Its `onSuccess` removes "certToken" and "certResult" without checking them. Suppose a resend is in flight when a new `post` fails and writes its own record. The old resend then succeeds and deletes the new record, and that certificate is never sent. The removal has to happen only when the stored record is still the one that was just resent.

Comparing the token alone is not enough. The token depends only on the length of the user account, the length of the VIN and the length of the result. A "-Fail" result on the same car gives exactly the same "782041" as "-Pass". The payload comes back from `HttpUtils.init` and includes the formatted date, so it is probably far more distinctive. `repost` receives the payload it is resending anyway. So the clearing step checks that both the stored token and the stored payload equal the ones that succeeded, and it leaves the preferences alone otherwise.

I pull the save and the conditional clear into two small private helpers, and I put the preferences name and both keys into constants. The constants keep exactly the strings that are used now: the same preferences file, "certToken" and "certResult". Records saved by the current version stay readable and the stored format does not change. The single-slot design stays too, so the most recent failure still wins when several fail. Moving to a list of pending certificates would change what is saved on the device, and the current keys would no longer be enough to read it. That is a larger step that should not be mixed into this one.

The missing piece for callers is a way to resend what is pending. Today a caller would have to know the preferences name and both keys, read them, and pass them into `repost`. I add a public method that takes an activity and reads the token and payload. If both are present it starts `repost` with them and returns true. If either is missing it returns false, so the caller can tell whether anything was sent. The method reads the preferences through `activity.getSharedPreferences`, just as the old handlers did. I keep the signature of `repost` as it is, apart from making `token` and `payload` final so the handler can capture them. Callers that pass in stored values themselves keep working.

Behaviour that callers can observe stays the same everywhere else. `post` has the same signature, builds the same token and the same `HttpUtils.init` arguments, and still does nothing on success. On failure it still writes the two keys. A failed `repost` still leaves the record in place, as its comment says. The comment on `post` about keeping token and payload for a later resend remains accurate. I reword the comment in `repost`'s `onSuccess` so it says the record is cleared only when nothing newer has replaced it.

There are a few edge cases. If the preferences hold a token but no payload, the new method treats that as nothing pending rather than sending half a request. If a resend succeeds after the user has already triggered another resend of the same record, the second success finds the keys gone. The comparison with a null stored value simply fails, so it returns without writing anything. `clearPending` calls `equals` on the captured values, which are never null here, because `post` always builds a non-null token and `HttpUtils.init` presumably returns the payload string.

A test should check several things. Two `post` calls whose requests both fail leave the second call's token and payload, not a mix of the two. A successful resend of an old record does not erase a newer record saved in between, even when the tokens match because the results have the same length. The new method returns false on empty preferences and true after a failed `post`. The existing certificate test can extend its failure path with these cases.

@@ -10,8 +10,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class CertificationService {
-    private static Activity m_activity;
-    private static String m_token, m_strPayload;
+    private static final String PREFS_NAME = "Dr.Prius";
+    private static final String KEY_TOKEN = "certToken";
+    private static final String KEY_RESULT = "certResult";
 
     /*
      * Sends a certificate with the fields:
@@ -23,13 +24,13 @@
         if (vin.isEmpty())
             vin = "NO VIN NUMBER";
         String date_str = StringUtils.getDate(date, "yyyy-MM-dd HH:mm:ss");
-        m_token = Integer.toString(GlobalInstance.userAccount.length() * vin.length())
+        final String token = Integer.toString(GlobalInstance.userAccount.length() * vin.length())
                 + Integer.toString(611 + result.length() * 226 + 300);
 
-        m_activity = activity;
-        m_strPayload = HttpUtils.init(m_token, type, GlobalInstance.userAccount, date_str, vin,
+        final Context appContext = activity.getApplicationContext();
+        final String payload = HttpUtils.init(token, type, GlobalInstance.userAccount, date_str, vin,
                 GlobalInstance.modelAndEngineCode, "", result);
-        HttpUtils.post(activity.getApplicationContext(), new AsyncHttpResponseHandler() {
+        HttpUtils.post(appContext, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -46,19 +47,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                SharedPreferences prefs = m_activity.getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("certToken", m_token);
-                editor.putString("certResult", m_strPayload);
-                editor.apply();
+                savePending(appContext, token, payload);
             }
         });
     }
 
-    public static void repost(Activity activity, String token, String payload) {
-        m_activity = activity;
+    public static void repost(Activity activity, final String token, final String payload) {
+        final Context appContext = activity.getApplicationContext();
         HttpUtils.reinit(token, payload);
-        HttpUtils.post(activity.getApplicationContext(), new AsyncHttpResponseHandler() {
+        HttpUtils.post(appContext, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -67,12 +64,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // if we are successful, we don't need to record the result locally.
-                SharedPreferences prefs = m_activity.getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("certToken");
-                editor.remove("certResult");
-                editor.apply();
+                // if we are successful, we don't need to record the result locally,
+                // unless a newer failed certificate has replaced it in the meantime.
+                clearPending(appContext, token, payload);
             }
 
             @Override
@@ -88,4 +82,37 @@
             }
         });
     }
+
+    /*
+     * Reposts the certificate kept in the preferences by a failed post, if there is one.
+     * Returns true when a repost has been started.
+     */
+    public static boolean repostPending(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String payload = prefs.getString(KEY_RESULT, null);
+        if (token == null || payload == null)
+            return false;
+        repost(activity, token, payload);
+        return true;
+    }
+
+    private static void savePending(Context context, String token, String payload) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_RESULT, payload);
+        editor.apply();
+    }
+
+    private static void clearPending(Context context, String token, String payload) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!token.equals(prefs.getString(KEY_TOKEN, null))
+                || !payload.equals(prefs.getString(KEY_RESULT, null)))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_RESULT);
+        editor.apply();
+    }
 }
